Saving a bookmark folder edit writes whatever is in the title box straight into the database. A name typed with stray leading or trailing spaces, or pasted with tabs or line breaks, is stored exactly like that. A box cleared by accident renames the folder to an empty string, and the folder then shows up nameless in the tree. The saved name should be tidied first: outer whitespace dropped and inner runs turned into a single space. A blank name should leave the stored folder as it is. Callers that really want a blank name stored should still be able to ask for that.

Today `stop` grabs the BrowserDataHelper and does a blocking read of the record for `activity.bookMarkUid`. It then takes `titleEdit.getText().toString()` from the folder fragment as is and does a blocking write with a `BookmarkEditUpdate` built from the stored `parentUid`, `uid` and `url` plus that raw string. After that it rebinds the folder tree and posts a `GapMarker`. Nothing between reading the edit box and writing the row looks at the text. So whitespace the user did not mean to keep ends up in the stored name, and an empty box produces an empty name.

The fix belongs in this class because this is where the title leaves the UI and becomes a stored value. I add a small private static `normalizeTitle` that trims the string and replaces every `\s+` run with one space. The title is read and normalized before any database work. That way the decision to skip the write can be made without doing the blocking read at all. Reading the edit box has no side effects, so moving it ahead of the read changes nothing else.

When the normalized title is empty, the read and the write are both skipped. The folder keeps whatever name it already had. I keep the tree rebind and the `GapMarker` post in both branches. The edit screen still needs its usual refresh, and the rebind then shows the stored name again. Anything listening for the event sees the same sequence as before.

The option is a public final boolean `keepNameWhenBlank`. It is set through a new two-argument constructor, and the existing one-argument constructor delegates with `true`. Both existing call sites construct the loader with just the activity, so they keep compiling and get the protective default. A caller that passes `false` gets the old blank-write behaviour, though with the tidied string, which is then the empty string. I thought about putting the guard in the activity or the fragment before `stop` runs. But `stop` is what reads `titleEdit` directly, so any check elsewhere could drift out of step with what is actually written. Keeping the rule next to the write is simpler.

Some examples. For the input `"  Work   Stuff \n"` the present code writes that exact string. The new code writes `"Work Stuff"`: `trim` strips the outer spaces and the newline, and the inner three-space run becomes one space. For `"   "` the present code writes `"   "`. The new code sees an empty string after normalization and, with the default `keepNameWhenBlank` of `true`, performs neither `performBlocking` call. The folder keeps its old name, and the tree is still rebound and the marker still posted. A plain name like `"Recipes"` passes through unchanged in both versions.

On edge cases: `trim` removes characters up to and including the space character, and `\s` matches ASCII whitespace only. A name made only of non-breaking spaces is therefore not treated as blank. That is acceptable, since the user has to type those on purpose. Inner tabs or newlines in an otherwise valid name are collapsed to a single space, which suits a one-line folder label. `deliver`, `start2` and `finish2` are untouched.

The class header comment currently says `stop` writes the record back with the editor's title. That is no longer the whole story, so I update it to mention the tidying and the blank-name skip. I also reword the inline comments inside `stop` so they match the new order of the reads and the conditional write.

A test should pin down three things. The string passed to `BookmarkEditUpdate` is the trimmed, collapsed form. A whitespace-only title with the default constructor causes no `performBlocking` calls but still triggers the rebind and the `GapMarker`. Constructing with `false` writes the empty string, keeping the stored `parentUid`, `uid` and `url` as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as both result sink and action handler for saving a bookmark edit. deliver casts its
  * result to a list of BookMarkItem and queues a BrowserTask over that list. stop does the database
- * work: it loads the record for activity.bookMarkUid and writes it back with the editor's title,
- * keeping its parentUid, uid and url. It then rebinds the activity's folder tree and posts a
- * GapMarker event. start2 and finish2 do nothing.
+ * work: it tidies the editor's title (outer whitespace trimmed, inner runs collapsed to one space),
+ * then loads the record for activity.bookMarkUid and writes it back with that title, keeping its
+ * parentUid, uid and url. A title that ends up blank skips the load and the write unless
+ * keepNameWhenBlank is false. It then rebinds the activity's folder tree and posts a GapMarker
+ * event. start2 and finish2 do nothing.
  */
 package app.bookmark.folder;
 
@@ -29,8 +31,18 @@
 
     public final MainBookMarkEditActivity activity;
 
+    /**
+     * When true, a title that is empty after tidying leaves the stored folder untouched.
+     */
+    public final boolean keepNameWhenBlank;
+
     public BookMarkEditLoader(MainBookMarkEditActivity activity) {
+        this(activity, true);
+    }
+
+    public BookMarkEditLoader(MainBookMarkEditActivity activity, boolean keepNameWhenBlank) {
         this.activity = activity;
+        this.keepNameWhenBlank = keepNameWhenBlank;
     }
 
     @Override
@@ -57,14 +69,24 @@
         // The lazy helper's target must already be a BrowserTask; the DAO's first field is cast to
         // the generated database for both calls below.
         BrowserDataHelper helper = ((BrowserTask) activity.getLazyHelper().target).getDatabase().getBookMarkSiteDao();
-        // The folder takes the name typed in the editor and keeps its url; the move follows.
-        BookmarkNode folder = (BookmarkNode) DBUtil.performBlocking((XMBrowserDatabase_Impl) helper.first, true, false, new DatabaseOperation(activity.bookMarkUid, 13));
-        String title = ((BookMarkFolderFragment) activity.mvpView).titleEdit.getText().toString();
-        // Runs only after the blocking read has returned, so the update is built from the stored
-        // parentUid, uid and url.
-        DBUtil.performBlocking((XMBrowserDatabase_Impl) helper.first, false, true, new BookmarkEditUpdate(folder.parentUid, folder.uid, title, folder.url));
+        // The typed name is tidied before any database work so a blank one can skip it entirely.
+        String title = normalizeTitle(((BookMarkFolderFragment) activity.mvpView).titleEdit.getText().toString());
+        if (!title.isEmpty() || !keepNameWhenBlank) {
+            // The folder takes the tidied name and keeps its url; the move follows.
+            BookmarkNode folder = (BookmarkNode) DBUtil.performBlocking((XMBrowserDatabase_Impl) helper.first, true, false, new DatabaseOperation(activity.bookMarkUid, 13));
+            // Runs only after the blocking read has returned, so the update is built from the stored
+            // parentUid, uid and url.
+            DBUtil.performBlocking((XMBrowserDatabase_Impl) helper.first, false, true, new BookmarkEditUpdate(folder.parentUid, folder.uid, title, folder.url));
+        }
         MainBookMarkEditActivity.bindFolderTree(activity, activity.bookMarkUid, helper);
         // Posted last, after both the rewrite and the tree rebind.
         MultiTaskDispatcher.getInstance().handleEvent(new GapMarker());
     }
+
+    /**
+     * 整理文件夹名称：去掉首尾空白，并把中间连续的空白合并为一个空格
+     */
+    private static String normalizeTitle(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
